The game has no way to change how loud it is. Effects always play at full level, and the background track plays at whatever level the player starts with, so a settings screen cannot offer a volume slider or a mute switch. The audio object already keeps a volume value, but nothing can change it and the background track ignores it. Players should be able to set one volume that governs both the effects and the looping music, and to mute all game sound and unmute it again without losing the level they chose.

Today the class keeps a private float `volume` that the constructor sets to 1f. The only reader is `play`, which passes it as both the left and right level to `soundPool.play`. No method ever writes to it after construction. The `backgroundPlayer` never receives a volume at all. It is a MediaPlayer that is prepared and started in the constructor, so it runs at the player's default level. The field looks like the start of a volume feature that was never finished.

I want a public setter and getter for the level and a separate mute flag. I am keeping mute apart from the level on purpose. The obvious shortcut is to mute by calling setVolume(0f), but that throws away the level the user picked, and the settings screen would have to remember it somewhere else. With a `muted` boolean next to `volume`, unmuting restores the previous level with no extra bookkeeping. Both setters then call one private helper. It works out the effective level, which is 0f when muted and otherwise `volume`, and pushes it to `backgroundPlayer.setVolume`, so the looping track changes at once and not only on the next effect.

For effects, `play` returns early while muted and otherwise passes `volume` as before. Skipping the call is better than playing at zero. A silent stream would still take one of the eight slots the pool was built with and could push out a real effect once sound is unmuted. Effects that are already sounding are not touched. They are short, and the pool ids returned by `play` are not kept, so there is nothing to adjust them with.

The setter clamps its argument into the range 0 to 1, which is the range both SoundPool and MediaPlayer expect. The check is written as "if not greater than 0f, use 0f" and then "if greater than 1f, use 1f". A NaN fails every comparison, so a plain "less than 0" test would let NaN through. Written this way, NaN collapses to 0f along with negative values. Here is how some inputs behave. Under the present code a call to `play` always uses 1f on both channels and nothing can change that. Under the new code, setVolume(0.4f) gives effects at 0.4/0.4 and the background track at 0.4/0.4. setVolume(1.5f) stores 1f, and setVolume(-0.2f) stores 0f. After setMuted(true) the background plays at 0/0 and `play` does nothing, while getVolume still reports the stored level. setMuted(false) brings both back to that level.

The constructor also has to apply the starting level so the track and the field agree from the first frame. I do that right after `setLooping(true)`, before `prepare` and `start`. MediaPlayer accepts setVolume in that state. One subtlety matters here. If `openFd` throws, control jumps to the empty catch before `new MediaPlayer()` runs, so `backgroundPlayer` stays null. The helper therefore checks for null before touching the player, which lets volume and mute still work for effects when the background asset is missing. If the failure comes later, the player exists but is not prepared. Calling setVolume on it then is probably harmless, but that still has to be checked on a device.

Nothing existing changes shape. `getInstance`, `pause` and the signature of `play` stay as they are, and the default state is volume 1f and not muted, so a game that never calls the new methods sounds exactly as before. The new methods are added to the class and not to the `Audio` interface. `AudioFactory` probably hands out the interface type, so a settings screen may need a cast or a later interface change. I leave the interface alone because other implementations of it would then break. The header comment gains a sentence about volume and mute so it stays accurate.

A test should pin down the clamping at both ends and for NaN through getVolume. It should also check that setMuted flips isMuted without changing getVolume, and that a fresh instance starts at 1f and unmuted. The test helper resets the `instance` field to null, so each test gets a new object, and `muted` resets with it. The flow test already reaches the `backgroundPlayer` by reflection and could confirm that the player is still playing after a volume change.

@@ -2,7 +2,8 @@
  * Plays short effects through a SoundPool and loops a background track through a MediaPlayer, with
  * one shared instance per process. The constructor loads every SoundEffect and stores each
  * returned pool id in its enum constant, so play can look the id up later. The background track
- * starts playing as soon as the instance is built.
+ * starts playing as soon as the instance is built. One volume level, clamped to 0..1, governs both
+ * effects and the background track; muting silences both without forgetting that level.
  */
 package com.game.framework.audio;
 
@@ -18,6 +19,7 @@
     protected SoundPool soundPool;
     private MediaPlayer backgroundPlayer;
     private float volume;
+    private boolean muted;
     private static GameAudio instance;
 
     private GameAudio(Context context) {
@@ -36,6 +38,7 @@
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             backgroundPlayer.setLooping(true);
+            backgroundPlayer.setVolume(volume, volume);
             backgroundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             backgroundPlayer.prepare();
             backgroundPlayer.start();
@@ -62,6 +65,48 @@
     }
 
     public void play(SoundEffect soundEffect) {
+        // A muted effect would still take one of the pool's streams, so skip it entirely.
+        if (muted) {
+            return;
+        }
         soundPool.play(soundEffect.getSoundId(), volume, volume, 1, 0, 1f);
     }
+
+    /**
+     * Sets the level for effects and the background track. Values below 0 (and NaN) become 0,
+     * values above 1 become 1. Effects already sounding keep their level.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyBackgroundVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores all game sound; the level from setVolume is kept either way.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyBackgroundVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyBackgroundVolume() {
+        // The player stays null when the background asset could not be opened.
+        if (backgroundPlayer != null) {
+            float level = muted ? 0f : volume;
+            backgroundPlayer.setVolume(level, level);
+        }
+    }
 }
